When an lrb_ attribute of LayoutRadioButton points at a layout or view of the wrong type, construction fails with a bare ClassCastException that doesn't say which attribute or resource is at fault. The failure should name both, so the faulty XML can be found quickly.

The init block makes four type assumptions. The root inflated from lrb_layout is cast with `as ViewGroup`, and the three `findViewById` results are cast implicitly when they are assigned to `textView`, `imageView` and `backgroundView`. If one of these casts fails, the exception names two classes at most. It says nothing about the attribute or the id, and LayoutRadioButton is used on several screens, so the developer has to guess which XML to open.

The mistake is easy to make. `textView` is an AppCompatTextView, so a plain TextView that wasn't replaced by its AppCompat version during inflation is already wrong. Suppose lrb_item_text_view points at such a view with the id tv_title. Today the message says roughly that android.widget.TextView cannot be cast to AppCompatTextView. With the change it reads "lrb_item_text_view needs AppCompatTextView, but tv_title is android.widget.TextView". Likewise, if lrb_layout names a layout item_radio whose root is a TextView, the message becomes "lrb_layout needs ViewGroup, but item_radio is android.widget.TextView".

I route all four casts through one private helper, `castFor`, which takes the attribute name and the resource id. The helper is inline with a reified type, because the safe cast has to check the real target class. Falling back to null with a plain `as?` would be shorter, but it would hide the mistake and leave a button without its text or image. I keep ClassCastException as the type, so only the message differs for any code that catches it.

An id that isn't found inside the layout must still give null without an exception, so the helper is called with `?.` after each lookup and runs only on a view that exists. Subclasses of the expected types pass as before. A test should build the button with a wrong root and with a wrong child, and check that the message contains the attribute and the resource name. It should also confirm that a missing id leaves the property null. The layout inflater probably wraps the exception, so the test may have to look at the cause.

@@ -68,7 +68,7 @@
             if (layoutId > 0) {
                 // Inflated without a parent and then added, so the layout becomes a child of this
                 // frame.
-                layout = inflate(context, layoutId, null) as ViewGroup
+                layout = inflate(context, layoutId, null).castFor<ViewGroup>("lrb_layout", layoutId)
                 addView(layout)
             }
 
@@ -76,15 +76,18 @@
             // Without a layout they stay null.
             val itemTextViewId = typedArray.getResourceId(R.styleable.LayoutRadioButton_lrb_item_text_view, 0)
             if (itemTextViewId > 0) {
-                textView = layout?.findViewById(itemTextViewId)
+                textView = layout?.findViewById<View>(itemTextViewId)
+                    ?.castFor<AppCompatTextView>("lrb_item_text_view", itemTextViewId)
             }
             val itemImageViewId = typedArray.getResourceId(R.styleable.LayoutRadioButton_lrb_item_image_view, 0)
             if (itemImageViewId > 0) {
-                imageView = layout?.findViewById(itemImageViewId)
+                imageView = layout?.findViewById<View>(itemImageViewId)
+                    ?.castFor<AppCompatImageView>("lrb_item_image_view", itemImageViewId)
             }
             val backgroundViewId = typedArray.getResourceId(R.styleable.LayoutRadioButton_lrb_background_view, 0)
             if (backgroundViewId > 0) {
-                backgroundView = layout?.findViewById(backgroundViewId)
+                backgroundView = layout?.findViewById<View>(backgroundViewId)
+                    ?.castFor<AppCompatImageView>("lrb_background_view", backgroundViewId)
             }
 
             val itemText = typedArray.getString(R.styleable.LayoutRadioButton_lrb_item_text)
@@ -198,6 +201,17 @@
                 }
             }
         }
+
+    /**
+     * Casts a view that an attribute refers to. A view of the wrong type fails with a message that
+     * names the attribute and the resource, so the faulty XML can be found.
+     */
+    private inline fun <reified T : View> View.castFor(attribute: String, resourceId: Int): T {
+        return this as? T ?: throw ClassCastException(
+            "$attribute needs ${T::class.java.simpleName}, but " +
+                "${resources.getResourceEntryName(resourceId)} is ${javaClass.name}"
+        )
+    }
 
     override fun isChecked(): Boolean {
         return check
